The login screen decides whether it was "started for result" by checking whether the launching context is the onboarding screen, not by how it was actually launched. So `startForResult` from any other activity leaves the flag unset, and the login UI never learns that a caller is waiting for a result. A plain `start` from the onboarding screen, by contrast, would wrongly be treated as a result launch. The flag should be true exactly when the screen is launched for a result and false otherwise, whoever the caller is. Onboarding's current behaviour must stay the same.

Every launch path goes through the private intent builder, and today that builder sets the started-for-result extra only when `context instanceof OnboardingActivity`. That ties the flag to the type of the caller, while its meaning is about the kind of launch. `startForResult` calls the builder with `fromActivity` and then `startActivityForResult`. If `fromActivity` is anything other than the onboarding screen, the extra is never written. `startWithRestoreFlow`, which backs `start`, `startWithRestore` and `startForAuth`, also calls the builder with whatever context it gets. A plain `start` made from the onboarding screen would therefore carry the flag as true even though nobody is waiting on `onActivityResult`.

The presenter reads the flag with `arguments.getBoolean(LoginActivity.EXTRA_IS_STARTED_FOR_RESULT)`. `showLapLogin(isStartedForResult)` probably receives that value and passes it into the LAP fragment, which then decides whether to finish with a result or carry on normally. The wrong value changes how the login screen ends.

There is a second, sharper symptom. When `startForResult` is called from a non-onboarding activity, the intent carries no extras at all, because the builder adds nothing and the method adds no restore extras. `getIntent().getExtras()` then returns null, and that is what `onCreate` hands to `init`. Unless the presenter guards against a null bundle before it calls `getBoolean`, that launch probably crashes. Today the only `startForResult` caller is the onboarding screen, so this has not surfaced yet. It is still a trap for the next caller.

My fix is to let each launch path say what kind of launch it is. The builder takes a boolean, and it always writes the extra with that value. `startForResult` passes true. `startWithRestoreFlow` passes false, because none of the launches routed through it use `startActivityForResult`. Writing the extra every time, rather than only when it is true, matches how `EXTRA_AUTH_LAUNCH` is already handled in `startWithRestoreFlow`. It also means the extras bundle is never null on any path. The presenter reads the same values it reads today for the false case and gets the right value for the true case.

I considered keeping the instanceof check and adding an "or started for result" condition. That still lets the caller's type force the flag on for a plain start, which is half of the bug. It also keeps a dependency from this class on the onboarding screen that exists only for this check. With the parameter in place, the `OnboardingActivity` import is no longer used, so it goes along with the check.

Worked examples. `OnboardingActivity` calling `startForResult(this, 1)` today gets an intent with `isStartedForResult=true`. After the fix it still gets `true`, now because of the launch method, so onboarding behaves exactly as before. `SettingsActivity` calling `startForResult(this, 5)`, a hypothetical caller, today gets an intent with no extras: the presenter sees a null bundle and the flag is never true. After the fix the intent carries `isStartedForResult=true`. A plain `start` from the onboarding screen today produces `isStartedForResult=true` and `authLaunch=false`. After the fix it produces `false` and `false`. The existing `start`, `startWithRestore` and `startForAuth` callers from settings, navigation, the store screens and similar places get `false` for the flag, as they effectively do now. They now read it from an explicitly written extra instead of a missing one.

Comments have to be brought in line. The builder's comment claims the flag applies the same way everywhere and that only onboarding launches are flagged. The `startForResult` comment says the flag is only true for an onboarding caller. Both become false and need rewording. I also fix the small grammar slip in the builder's javadoc while documenting the new parameter. The comment on `start`, saying it equals `startWithRestore` with two nulls, stays true.

A test should launch via `startForResult` from an activity that is not the onboarding screen and assert that the started intent has `isStartedForResult` set to true. It should also call `start` from an onboarding activity and assert the flag is present and false. Finally it should check that the extras bundle is non-null for every public launch method.

@@ -24,7 +24,6 @@
 import com.elnovel.client.catalog.IssueSummary;
 import com.elnovel.purchase.PurchaseManager;
 import com.elnovel.ui.BaseActivity;
-import com.elnovel.ui.store.onboarding.OnboardingActivity;
 
 /**
  * A simple activity for logging the user in.
@@ -42,20 +41,21 @@
     private LoginPresenter presenter;
 
     /**
-     * Creates an Intent start the activity.
-     *
-     * @param context The context which will create the intent.
+     * Creates an Intent to start the activity.
+     *
+     * @param context            The context which will create the intent.
+     * @param isStartedForResult True if the activity is being launched for a result, so the login
+     *                           UI knows to hand the result back to the caller.
      * @return The intent which will launch the activity.
      */
-    private static Intent createIntent(@NonNull final Context context) {
-        // Every launch path builds its intent here, so the started-for-result flag is applied the
-        // same way everywhere.
+    private static Intent createIntent(@NonNull final Context context,
+      final boolean isStartedForResult) {
+        // Every launch path builds its intent here. The started-for-result flag follows how the
+        // activity is launched, not which activity launches it.
         Intent intent = new Intent(context, LoginActivity.class);
-        // Only a launch from OnboardingActivity is flagged. Launches from anywhere else leave the
-        // extra unset, and the presenter then reads false.
-        if (context instanceof OnboardingActivity) {
-            intent.putExtra(EXTRA_IS_STARTED_FOR_RESULT, true);
-        }
+        // The flag is always written, even when false, so the extras bundle is never empty and the
+        // presenter reads exactly what the launch path asked for.
+        intent.putExtra(EXTRA_IS_STARTED_FOR_RESULT, isStartedForResult);
         return intent;
     }
 
@@ -95,7 +95,9 @@
       @Nullable final IssueSummary issue,
       @Nullable final String location,
       final boolean authLaunch) {
-        Intent intent = createIntent(context);
+        // These launches go through startActivity, so they never expect a result, whatever the
+        // launching context is.
+        Intent intent = createIntent(context, false);
         if (issue != null) {
             intent.putExtra(EXTRA_RESTORE_PURCHASE_FLOW_ISSUE, issue);
         }
@@ -128,9 +130,9 @@
     public static void startForResult(@NonNull final Activity fromActivity,
       final int startActivityCode) {
 
-        // No restore extras are added here. The started-for-result flag is still only true when
-        // fromActivity is an OnboardingActivity.
-        Intent intent = createIntent(fromActivity);
+        // No restore extras are added here. The started-for-result flag is set for any caller,
+        // since the caller waits on onActivityResult whatever its type.
+        Intent intent = createIntent(fromActivity, true);
 
         fromActivity.startActivityForResult(intent, startActivityCode);
     }
